Select-all on the join-application list does not respect what the patriarch unchecks. After pressing it and unchecking one application, the next page that loads quietly checks that application again, so "agree" or "ignore" goes out for a row the patriarch deliberately left out. The button also reads its own on/off state instead of the list: with every row already checked by hand, the first press changes nothing. Once the items are replaced, ids of applications no longer in the list also stay selected. Selection should follow what is shown and checked, across pages, so the request holds exactly the checked rows.

The presenter keeps a set of selected application ids plus a boolean, allSelected, that selectAll flips. When the flag is on, onLoaded walks every item in the list after a page arrives and adds each id to the set. toggle flips one id in the set and never looks at the flag. handleApply joins whatever is in the set and sends it.

Put together, these make unchecking a row fragile. onLoaded does not add only the new page; it adds every id in getItems(). So if the list shows ids 3 and 7, the patriarch presses select-all (selected becomes {3, 7}, flag on), unchecks 7 (selected {3}), and scrolls until a page with 12 arrives, onLoaded adds 3, 7 and 12 again. The set is {3, 7, 12}, the check mark on 7 reappears, and handleApply("1") agrees to application 7. For an action that admits people into a family, that is the worst kind of surprise.

The second problem is the direction of selectAll. It flips the flag no matter what the set holds. If the patriarch checks 3 and 7 by hand, the flag is still false, so the first press sets it to true and re-selects {3, 7}, which looks like nothing happened, and only a second press clears. The method's own doc comment promises "every application shown, or, when all were, none", and that is not what the flag delivers.

The third weakness is stale ids. The set is only emptied by selectAll, resetSelection, or the view's reset after a successful request. If the items are replaced some other way, for example a pull to refresh that loads page 1 again, and onLoaded runs then (probably so, since it is the paging hook), ids of applications that have since left the list stay in the set. handleApply would send them even though no row shows them checked.

My plan is to add a second set of ids, the ones the patriarch unchecked while select-all was on. toggle records an id there when it removes it under allSelected, and drops the id from it when the row is checked again. onLoaded then selects every shown id that is not excluded. With the example above, unchecking 7 leaves selected {3} and excluded {7}. When 12 arrives, selected becomes {3, 12}, the row for 7 stays unchecked, and the request carries only 3 and 12.

I also considered a simpler fix: turn allSelected off as soon as any row is unchecked. That would stop 7 from coming back, but it would also stop later pages from being selected at all. A patriarch who selects all, unchecks one suspicious applicant and keeps scrolling would then find page 2 unchecked, which breaks the feature. Another option is to record how many items were already there and have onLoaded select only the tail. That depends on the list only growing, and a reload that replaces page 1 would break it. A set of exclusions keyed by id fits the existing reason for using ids rather than positions: a choice stays with its application when rows move.

For direction, selectAll now asks the list. A new public isAllSelected returns true only when there is at least one item and every shown id is in the set. selectAll sets allSelected to the negation of that, clears both sets, and fills the selection when the result is on. Rows checked one by one until all are checked are now cleared by one press. A list with one row unchecked after select-all is filled again, and its exclusions are forgotten, because the press is a fresh instruction. The view still gets onDataChanged with the same emptiness argument.

For stale ids, onLoaded first collects the ids currently shown and calls retainAll on the selection, then applies select-all. The excluded set is left alone on purpose. An id that is unchecked and not shown cannot reach a request, and keeping it means that if page 1 is reloaded and the page holding it comes back, it stays unchecked. resetSelection clears both sets and the flag, so the reset after a successful request, which the view performs before refresh, starts truly clean.

I also add getSelectedCount, a plain read of the set's size, so the list screen can show or enable the agree and ignore buttons by count without reaching into the set. It changes nothing for existing callers. The fragment keeps calling selectAll, resetSelection and handleApply with "1" and "2" as before, and the adapter keeps calling toggle and isSelected with positions. None of those signatures change.

Edge cases. On an empty list, isAllSelected is false, so every press of select-all turns the flag on and selects nothing, and the first page that arrives is fully selected. Before, presses on an empty list alternated the flag, so whether later pages got selected depended on an invisible parity; the new behaviour is at least predictable. A row unchecked while the flag is off is not recorded as excluded, because there is nothing to protect it from. Checking an excluded row again removes it from the exclusions, so a later page load does not fight the user either way. handleApply keeps its empty check and toast, its HashSet ordering and its success path unchanged. Only the set it reads is now accurate.

The file's header comment says selectAll "flips a flag", and the onLoaded comment says newly arrived applications are selected, with no mention of exclusions or pruning. Both need rewording so they describe the new rules. The toggle comment about remove returning false still holds.

Tests should pin down these sequences. First: items 3 and 7, selectAll, toggle 7, load a page that adds 12, and expect isSelected false for 7, true for 3 and 12, and a count of 2. Second: toggle 3 and 7 by hand, then selectAll, and expect nothing selected. Third: select-all, uncheck one row, press select-all again, and expect every row checked. Fourth: select 3, replace the items with a page lacking 3, and expect a count of 0 with handleApply showing the none-selected toast instead of making a request.

@@ -1,7 +1,9 @@
 /*
  * Keeps a family's join applications, loaded page by page through the inherited notice paging,
- * with a set of selected application ids that the rows' check marks read. selectAll flips a flag
- * that also selects the applications of each later page as it arrives through onLoaded.
+ * with a set of selected application ids that the rows' check marks read. selectAll checks every
+ * shown row, or clears them when all are checked, and while it is on each later page arriving
+ * through onLoaded is checked too, except rows the user unchecked since. Ids that the list no
+ * longer shows are dropped when a page arrives.
  * handleApply sends every selected id in one request and, on success, has the selection cleared
  * and the list reloaded from page 1.
  */
@@ -32,6 +34,11 @@
      * rows.
      */
     private final Set<Integer> selected = new HashSet<>();
+    /**
+     * Ids the user unchecked while select-all was on, so pages arriving later do not check them
+     * again.
+     */
+    private final Set<Integer> excluded = new HashSet<>();
     private boolean allSelected;
 
     public FamilyApplyPresenter(FamilyChatView view) {
@@ -43,20 +50,43 @@
         return selected.contains(getItem(position).getId());
     }
 
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
+    /** True when there is at least one application and every one shown is selected. */
+    public boolean isAllSelected() {
+        if (getItems().isEmpty()) {
+            return false;
+        }
+        for (FamilyNotice notice : getItems()) {
+            if (!selected.contains(notice.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void toggle(int position) {
         int id = getItem(position).getId();
         // remove returns false when the id was absent, so one call flips the row: for id 7 the
         // first call adds it and the second removes it.
         if (!selected.remove(id)) {
             selected.add(id);
+            excluded.remove(id);
+        } else if (allSelected) {
+            // Remembered so that the next page does not check the row again.
+            excluded.add(id);
         }
     }
 
     /** Selects every application shown, or, when all were, none. */
     public void selectAll() {
-        // The flag, not the set, decides the direction; toggle never changes it.
-        allSelected = !allSelected;
+        // What is shown decides the direction: rows checked one by one until all are checked are
+        // cleared by one press, and a list with one row unchecked is filled again.
+        allSelected = !isAllSelected();
         selected.clear();
+        excluded.clear();
         if (allSelected) {
             for (FamilyNotice notice : getItems()) {
                 selected.add(notice.getId());
@@ -68,15 +98,24 @@
     public void resetSelection() {
         allSelected = false;
         selected.clear();
+        excluded.clear();
     }
 
     @Override
     protected void onLoaded() {
-        // Runs after a page is appended, so while select-all is on the newly arrived applications
-        // are selected too.
+        // Runs after a page is appended. Ids no longer shown are dropped, so a request never
+        // carries an application the list lost, and while select-all is on the newly arrived
+        // applications are selected too, except those the user unchecked.
+        Set<Integer> shown = new HashSet<>();
+        for (FamilyNotice notice : getItems()) {
+            shown.add(notice.getId());
+        }
+        selected.retainAll(shown);
         if (allSelected) {
-            for (FamilyNotice notice : getItems()) {
-                selected.add(notice.getId());
+            for (Integer id : shown) {
+                if (!excluded.contains(id)) {
+                    selected.add(id);
+                }
             }
         }
     }
